Tapping the verification-code button sends a request immediately, but the button stays live and unchanged until the server answers. A quick double tap can send several code requests and several SMS messages. The button should show that a code is being sent and ignore taps while it is. If the request fails or is refused, the button should be usable again with its earlier label.

Right now `yzm()` checks the phone number, fills `getCodeAsy.phone` and `getCodeAsy.type` and calls `execute`. Nothing else happens to `tvYzm` until the callback runs. Only a body code of 200 disables the button and starts the 60000 ms countdown. Between the tap and the reply the button keeps its label and stays clickable, so every extra tap sends another "reg" request. If two 200 replies arrive, `timer.start()` is simply called again. On a non-200 reply or a transport failure the button was never touched, so there is nothing to undo.

I want the button to lock as soon as a valid number triggers a request, and to show a short "发送中" label while it waits. A disabled TextView does not perform its click, so the ButterKnife handler will not run again until the button is enabled. That alone stops duplicate requests. On a 200 reply nothing more is needed: the button is already disabled, and the countdown replaces the label on its first tick with the remaining seconds plus "秒". On a non-200 reply or in `onFail`, the button has to be enabled again and given back the text it had before the tap.

I considered setting a fixed string resource on recovery, such as `R.string.get_again`. That would be wrong on the very first tap, because the button then still shows whatever label the layout gave it. So I capture `tvYzm.getText()` into a field just before locking the button and restore exactly that text. If the user taps again after a countdown has finished, the captured text is the "get again" label that `onFinish` set, which is also correct. I put the restore logic in one small method with the same `tvYzm != null` check the timer uses, because the reply can arrive after the views are unbound. Both failure paths call that method, so the two cannot drift apart.

The invalid-phone path is deliberately left alone. It only shows the toast and never locks the button, so the comment there stays true. The comment in `onSuccess` needs a small update: it should say that a refused request gives the button back, while a 200 keeps it disabled until `onFinish`. No caller changes, because `newInstance` and the bound handlers `yzm()` and `register()` keep their signatures.

Two cases are worth pinning down. First, a valid number, two taps in quick succession and a 200 reply. Today that sends two requests and starts the timer twice. With the change, one request goes out, the label reads "发送中" until the reply, and then the countdown begins. Second, a valid number and a reply with a code other than 200. Today the toast shows the server's message and the button looks as it did before. With the change, the same toast shows, and the button is enabled again with its earlier label rather than being stuck on "发送中". A `onFail` should behave the same way, showing `load_error` and restoring the button.

@@ -58,6 +58,23 @@
     private int where;
 
     /**
+     * Label the code button showed before the current request locked it. It is restored when the
+     * request fails or is refused.
+     */
+    private CharSequence yzmLabel;
+
+    /**
+     * Gives the code button back after a failed or refused request. The null check covers replies
+     * that arrive after the views are unbound.
+     */
+    private void restoreYzm() {
+        if (tvYzm != null) {
+            tvYzm.setEnabled(true);
+            tvYzm.setText(yzmLabel);
+        }
+    }
+
+    /**
      * A single request object is reused for every code request. Its phone and type fields are
      * overwritten just before each execute.
      */
@@ -65,17 +82,20 @@
         @Override
         public void onSuccess(String toast, int type, GetCodeAsy.GetCodeData getCodeData) throws Exception {
             // Only a body code of 200 counts as success; any other code shows the server's
-            // message. The button stays disabled until the timer's onFinish re-enables it.
+            // message and gives the button back. On success the button stays disabled until the
+            // timer's onFinish re-enables it.
             if (getCodeData.getCode() == 200) {
                 tvYzm.setEnabled(false);
                 timer.start();
             } else {
+                restoreYzm();
                 T.showShort(context, getCodeData.getMessage());
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            restoreYzm();
             T.showShort(context, R.string.load_error);
         }
     });
@@ -147,6 +167,10 @@
             getCodeAsy.phone = etPhone.getText().toString();
             // The type "reg" marks this code request as being for registration.
             getCodeAsy.type = "reg";
+            // The button is locked while the request is in flight so repeated taps send nothing.
+            yzmLabel = tvYzm.getText();
+            tvYzm.setEnabled(false);
+            tvYzm.setText("发送中");
             getCodeAsy.execute(context);
         }
     }
